Group member data carries a display name and a picture, but nothing to draw when a member has no picture. Every view would have to work out initials itself, and two views could disagree. We want the member data to offer initials of one or two capital letters taken from the display name, or none if the name has no letters. Whoever builds the data must be able to give other initials, or none, for instance for a fallback member. Existing construction must keep working. Equality, hash code and string form should take the initials into account.

CsgGroupMemberData describes a group member for the UI. Its state is the display name, the picture URI and the picture key material, and those are the values that hashCode combines and toString prints. If a member has no picture, the object leaves only the full display name to work with. A view that wants a placeholder avatar has to split that name itself, and the rules for odd names would then live in each view. The rule depends only on the display name, so it belongs next to it.

The simplest form would be a computed property without any stored state. I decide against it because the derived value is not always wanted. CsgMessagingPresenter builds a fallbackMember from this same class, and its display name is probably a generic text and not a person's name. For a name like "Unknown member" the derivation gives "UM", which looks like a real person's initials. The builder of the object must therefore be able to pass its own text, or null for no initials. A constructor parameter whose default is derived from displayName covers both needs.

The new parameter goes last, so the present three arguments keep their positions and their meaning. The Kotlin callers, such as the presenter and CsgGroupMemberDataLoader, compile as they are and receive derived initials. A default value alone does not help Java code, which would suddenly need a fourth argument. I do not know of a Java caller, but @JvmOverloads keeps the three-argument constructor available at the cost of one annotation.

The derivation splits the name on spaces and takes the first letter of each word, skipping words without any letter. If at least two words have a letter, the result is the first and the last of those letters; with one it is that single letter, and with none it is null. "Anna Maria Berg" gives "AB", and "anna" gives "A". A display name that is only a phone number, such as "+41 79 555", gives null, because digits are poor initials. Repeated or leading spaces only produce empty words, which contribute nothing.

Looking for a letter, and not simply taking the first character, also deals with punctuation and emoji. "(Work) Tom" gives "WT" and not "(T". An emoji is usually a surrogate pair, and neither half counts as a letter, so the result never contains half a character. The price is that a letter outside the basic plane is skipped too, which I accept. For capitals I use Character.toUpperCase, which works on one char and ignores the default locale, so the same name gives the same initials on every device.

Since initials can be passed independently of the name, they are real state and equals has to compare them. Otherwise two members with the same name and picture, one with initials "UM" and one with null, would count as equal although they are drawn differently. Code that compares old and new data to decide on a redraw could then miss the change. For objects that use the default, the comparison changes no outcome, because equal display names always derive equal initials.

Leaving the initials out of hashCode would still be legal, but I include them so that it covers the same fields as equals. This changes the numbers. For display name "A" with no picture URI and no key material, the present code gives 65 * 31 * 31 = 62465, and the new code gives 31 * 62465 + 65 = 1936480. The message DTOs mix groupMemberData?.hashCode() into their own hash codes, so those values move as well. That is harmless as long as nobody stores them, which is probably so but worth a quick check. With every field null the result is still 0, and the comment that speaks of three fields has to say four.

The string form gets the initials at the end, just before the closing bracket. The same member "A" prints today as CsgGroupMemberData(displayName=A, profilePictureUri=null, profilePictureKeyMaterial=null) and will print with ", initials=A" after the key material. The order and text of the existing parts stay as they are.

Tests should pin down the derivation through the three-argument constructor: several words, one lower-case word, extra spaces, a phone number, a null name and a name that starts with an emoji. Another case should pass null explicitly together with a normal name and expect null, since this shows that the default does not override the caller. Finally, two objects that differ only in their initials must be unequal, and two built alike must be equal with the same hash code.

@@ -1,9 +1,10 @@
 package com.soltavia.csg4.services.messaging.dto
 
 /**
- * Represents the UI group member data.
+ * Represents the UI group member data. The initials can be drawn for a member without a picture.
+ * They are taken from the display name unless the caller passes its own.
  */
-class CsgGroupMemberData(
+class CsgGroupMemberData @JvmOverloads constructor(
     /**
      * Gets the member display name.
      * @return The member display name.
@@ -18,7 +19,13 @@
      * Gets the member picture key material.
      * @return The member picture key material.
      */
-    val profilePictureKeyMaterial: ByteArray?
+    val profilePictureKeyMaterial: ByteArray?,
+    /**
+     * Gets the member initials, to be drawn when there is no picture. A caller may pass null to
+     * have none, for example when the display name is not the name of a person.
+     * @return The member initials, or null if there are none.
+     */
+    val initials: String? = deriveInitials(displayName)
 ) {
 
     /**
@@ -35,6 +42,10 @@
         }
         val data = other as CsgGroupMemberData
         if (displayName != data.displayName) {
+            return false
+        }
+        // The initials can be passed in, so equal display names do not imply equal initials.
+        if (initials != data.initials) {
             return false
         }
         if (profilePictureUri != data.profilePictureUri) {
@@ -55,10 +66,11 @@
      */
     override fun hashCode(): Int {
         // contentHashCode agrees with the byte-wise equality above, so equal arrays in different
-        // objects hash alike. With all three fields null the result is 31 * (31 * 0 + 0) + 0 = 0.
+        // objects hash alike. With all four fields null every step gives 31 * 0 + 0 = 0.
         var result = displayName?.hashCode() ?: 0
         result = 31 * result + (profilePictureUri?.hashCode() ?: 0)
         result = 31 * result + (profilePictureKeyMaterial?.contentHashCode() ?: 0)
+        result = 31 * result + (initials?.hashCode() ?: 0)
         return result
     }
 
@@ -75,7 +87,31 @@
         sb.append(profilePictureUri)
         sb.append(", profilePictureKeyMaterial=")
         sb.append(profilePictureKeyMaterial.contentToString())
+        sb.append(", initials=")
+        sb.append(initials)
         sb.append(")")
         return sb.toString()
     }
+
+
+    companion object {
+
+        /**
+         * Derives the initials from a display name: the first letter of the first word and of the
+         * last word, in upper case. Words without a letter are skipped.
+         * @param displayName The display name.
+         * @return One or two letters, or null if the name has no letters.
+         */
+        private fun deriveInitials(displayName: String?): String? {
+            // Surrogate halves are not letters, so an emoji is never cut in two.
+            val letters = displayName.orEmpty()
+                .split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+                .map { Character.toUpperCase(it) }
+            if (letters.size < 2) {
+                return letters.firstOrNull()?.toString()
+            }
+            return "${letters.first()}${letters.last()}"
+        }
+    }
 }
